In the single-group dialog, a null entry in the list can show the name, description and highlight left over from another group. A tap on a row that currently has no position is still treated as a choice. Neither should mislead the user or the listener.

Two paths in the adapter handle a row with no usable group badly. In bindClickListeners a null tag makes the method return before it touches the holder at all. RecyclerView reuses holders, so whatever the view displayed for its previous row stays there. In the click handler getAdapterPosition goes straight into getItem, although it returns RecyclerView.NO_POSITION while an update or removal is pending. What getItem does with that value is decided in the base adapter and still has to be checked; most likely it gives null or throws.

For the null entry I reset the row instead of skipping it: plain background, empty title, empty summary. Filtering nulls out of the list would also hide them, but it would change which rows exist and shift positions, which is more than this needs. The holder cast has to move ahead of the null check, which is safe because createItemViewHolder builds a BaseViewHolder for every item row. For the tap I return when there is no position, so the listener is not called and the dialog stays open for another try.

I deliberately keep the two cases apart. The existing comment says a null tag is forwarded as-is, so a null entry at a real position still reaches onGroupSelected. SingleBindGroupView implements that callback, and I have no reason to change what it receives for a real row. Only a tap that belongs to no row is dropped.

Take a holder that last displayed a selected group named "A" and is rebound to a null entry. Today it still reads "A" with the highlight; afterwards it is blank and plain. Take a tap where the position is -1. Today -1 goes to getItem and, if that yields null, onGroupSelected(null) runs and the dialog is dismissed; afterwards nothing happens. A test should rebind one holder from a real tag to null and check both texts and the background, and should also check that a tap on a null entry at position 0 still reaches the listener.

@@ -116,6 +116,11 @@
                     // The position is read at click time because the holder may have been rebound
                     // to another row since it was created.
                     int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // While an update or removal is pending the holder stands for no row, so
+                        // there is nothing to select. The dialog stays open for another tap.
+                        return;
+                    }
                     // The tag may be null, and it is forwarded as-is.
                     DataTag t = getItem(position);
                     // 完成选择
@@ -129,10 +134,14 @@
         @Override
         protected void bindClickListeners(RecyclerView.ViewHolder viewHolder, int viewType, int position) {
             DataTag tag = items.get(position);
+            BaseViewHolder holder = (BaseViewHolder) viewHolder;
             if (tag == null) {
+                // The holder may be recycled, so clear what it showed for its previous row.
+                // Otherwise this row would pass for another group, possibly the selected one.
+                holder.itemView.setBackgroundResource(R.drawable.rect_a6_fff_c9);
+                holder.setText(R.id.title_tv, "").setText(R.id.summary_tv, "");
                 return;
             }
-            BaseViewHolder holder = (BaseViewHolder) viewHolder;
             // Rows are matched by id rather than by reference, because the selected tag may be a
             // cached copy.
             boolean sel = selectedTag != null && selectedTag.getId() == tag.getId();
